The limited-time free page puts dividers in the wrong places when a column in the response yields no book cells. Two dividers can end up next to each other, one can be left at the top or bottom, and a response without any books can still count as having content. Dividers should appear only between columns that actually contribute cells, and a response that yields no cells should publish an empty list.

The loop in `handleSuccess` decides on a divider purely from the column's position: it adds `listDividerColumnCell()` whenever `index < data.columnList.size - 1`. It never checks whether `addSingleBookCells` put anything into `cellList`. A column without usable books probably appends nothing, although that still has to be checked in `StoreCellFactory`. If so, the rule separates a column that takes up no space, and the divider has nothing on one side of it.

Take three columns that yield 2, 0 and 3 cells. Today the list holds 7 entries, with dividers at indices 2 and 3, right next to each other. With the new rule it holds 6 entries, with a single divider at index 2 between the two real groups. The worse case is two columns that both yield nothing. Today the published list contains exactly one divider, so it is not empty, and `hasData` treats the page as having content. With the new rule the list is empty, which is the outcome the existing comment already describes for a request that produced no content.

I record `cellList.size` before each call to `addSingleBookCells`. A divider goes in at that position only if earlier cells exist and the call made the list longer. Filtering out empty columns beforehand would need this class to know what makes a column empty, and that rule belongs to `StoreCellFactory`. Collecting each column into a temporary list would also work, but inserting at the remembered index lets the factory keep appending to the one shared list. The insertion shifts only the cells of the current column, so its cost is small. It does rely on the factory appending at the end, which is what the file's header comment says it does.

Since a non-empty column list can now also produce no cells, the separate branch for an empty or null `columnList` has no job of its own. Iterating with a safe call and publishing `cellList` once covers a null list, an empty list and a list of empty columns in the same way. The first two still publish an empty list, as they do today. `bindSourceNodes` still runs for every column before its cells are built, the countdown calculation is untouched, and `onRequestFinished` still fires afterwards. When every column yields cells, the order and number of entries are the same as today. The header comment speaks of a divider between neighbouring columns, so it has to state the narrower rule.

A test should pin down an empty column in first, middle and last position, because each one misplaces a divider differently today. It should also check that several empty columns publish an empty list, that a single filled column gets no divider, and that two filled columns get exactly one. `LimitFreeSfActivity` is built on this view model and needs no change to compile, since no signature moves. The visible difference there is the corrected dividers and, for a response without books, probably its empty state.

@@ -2,9 +2,10 @@
  * Loads a list of columns by channel and title, along with a countdown, and turns the columns into
  * recycler cells. loadData sends the route intent's channelId and title. handleSuccess sets
  * countDownSeconds, then for each column has StoreCellFactory bind source nodes and append
- * single-book cells, with a column divider between neighbouring columns. An empty column list
- * publishes an empty list, while a null body leaves both the list and the countdown unchanged. UI
- * callbacks go through the listener bound in VMEventBinder.
+ * single-book cells, with a column divider only between columns that yield cells. A missing or
+ * empty column list, or columns that yield no cells at all, publish an empty list, while a null
+ * body leaves both the list and the countdown unchanged. UI callbacks go through the listener
+ * bound in VMEventBinder.
  */
 package com.dz.business.store.vm
 
@@ -102,23 +103,21 @@
                 // 毫秒转秒，有倒计时时多加 2 秒
                 vm.countDownSeconds =
                     (if ((data.countDown ?: 0L) > 0L) 2 else 0) + (data.countDown ?: 0L) / 1000
-                if (!data.columnList.isNullOrEmpty()) {
-                    val cellList = mutableListOf<RecyclerCell<*>>()
-                    data.columnList.forEachIndexed { index, storeColumn ->
-                        val sourceNode = vm.routeIntent?.fromRouteIntent()
-                        StoreCellFactory.bindSourceNodes(sourceNode, storeColumn)
-                        StoreCellFactory.addSingleBookCells(storeColumn, cellList)
-                        // Divider only between columns, none after the last one.
-                        if (index < data.columnList.size - 1) {
-                            cellList.add(StoreCellFactory.listDividerColumnCell())
-                        }
+                val cellList = mutableListOf<RecyclerCell<*>>()
+                data.columnList?.forEach { storeColumn ->
+                    val sourceNode = vm.routeIntent?.fromRouteIntent()
+                    StoreCellFactory.bindSourceNodes(sourceNode, storeColumn)
+                    val columnStart = cellList.size
+                    StoreCellFactory.addSingleBookCells(storeColumn, cellList)
+                    // Divider goes before this column's cells, and only if both this column and
+                    // an earlier one yielded cells.
+                    if (columnStart > 0 && cellList.size > columnStart) {
+                        cellList.add(columnStart, StoreCellFactory.listDividerColumnCell())
                     }
-                    vm.listData.value = cellList
-                } else {
-                    // Publishing an empty list makes hasData false, so the UI sees the request
-                    // produced no content.
-                    vm.listData.value = mutableListOf()
                 }
+                // Without any cells this publishes an empty list, which makes hasData false, so
+                // the UI sees the request produced no content.
+                vm.listData.value = cellList
             }
             // Sent for a null body too.
             vm.uiEvent?.onRequestFinished()
